The settings screen checks whether the device's biometrics are usable only once, when SettingsViewModel is created. If the user enrols a fingerprint while that view model is alive, switching biometrics on is still handled as if nothing were enrolled. If the user removes the last enrolment, switching on is still handled as if biometrics were usable. Switching biometrics on should follow what the system reports at the moment of the tap, and the item list should pick up that answer too. Switching off, the other settings items and the view model's constructor signature should keep working as they do today.

The init block calls biometricManager.canAuthenticate once and writes the result into biometricsState. It stores BiometricState(true, true) for BIOMETRIC_SUCCESS, BiometricState(false, true) for BIOMETRIC_ERROR_NONE_ENROLLED and BiometricState(false, false) for everything else. biometricManager is a plain constructor parameter, not a property, so no method can ask the system again later. The click handler for the BIOMETRICS item then passes biometricsState.isBiometricsFromSystemEnabled from the value its item was built with. A tap therefore acts on an answer that is as old as the view model.

That matters because enrolment can change while the view model lives. A user who finds that nothing is enrolled can leave for the system settings, add a fingerprint and come back to the same screen. Take that user with the switch off. The constructor read BIOMETRIC_ERROR_NONE_ENROLLED, so the handler holds BiometricState(false, true). After enrolment the tap still calls onBiometricsToggled with systemEnabled = false and targetEnabled = true, and every later tap does the same. With a new read at the tap, canAuthenticate returns BIOMETRIC_SUCCESS, the state becomes BiometricState(true, true), and the call receives systemEnabled = true with the same targetEnabled.

The reverse case is just as real. Suppose the view model starts with BIOMETRIC_SUCCESS and the switch off, and the user then removes the last fingerprint. Today the tap passes systemEnabled = true, so the request is treated as one the device can satisfy. Reading again gives BiometricState(false, true), and systemEnabled is false. onBiometricsToggled probably has a separate path for unusable biometrics already, so I only need to give it the right input and can leave its decisions alone.

I want one function that maps the result of canAuthenticate to a BiometricState, publishes it in biometricsState and returns it. The init block and the tap can both call it, so the mapping exists only once. Publishing matters as well as returning, because biometricsState feeds the combined flow and the items should be rebuilt from the new answer. Returning the value lets the handler use it immediately, without waiting for that flow to emit. The handler has a parameter that is also called biometricsState and shadows the property, so a returned value is also clearer than reading the property back there.

A refresh when the screen resumes would be the other obvious approach. It would also correct the switch before any tap, but it needs a lifecycle call from the UI. The composable obtains the view model through koinViewModel(), and nothing there guarantees such a call, so the tap is the place this class controls. The cost is that the displayed state can stay out of date until the user tries to switch biometrics on. I accept that, because the tap is where the wrong answer does harm.

Switching off needs care. If the handler always read again, a user who has lost the enrolment and taps a checked switch would send systemEnabled = false with targetEnabled = false. Today that tap sends systemEnabled = true, and the function may well ignore a request to switch off when the system side is unusable. Switching off does not depend on enrolment, so when biometricsEnabled is true the handler should keep the state its item was built with. Only the path that switches on should read again.

biometricManager has to become a private property. Its type and position stay as they are, so the Koin registration through viewModelOf(::SettingsViewModel) still resolves the same constructor. The new function can run from init because constructor properties are assigned first, and biometricsState must be declared above the init block, as it already has to be for the current assignment. The comments saying that handlers use only captured values need an exception for this tap.

A test should let canAuthenticate return BIOMETRIC_ERROR_NONE_ENROLLED at construction and BIOMETRIC_SUCCESS afterwards, then invoke the biometric item's onClick and check that the usable path is taken. A second test should swap the two results and expect the unusable path. A third should start with the switch on, make the system report no enrolment, and check that switching off has the same effect as before. It is also worth checking that the dark mode and notifications handlers do not trigger another canAuthenticate call.

@@ -4,6 +4,7 @@
  * dark-theme and biometric flags, the login state and that capability into a SettingsItemsState,
  * which is republished through itemsFlow on each change. Each item's click handler captures the
  * values from the emission that built it, so all handlers are replaced whenever any source emits.
+ * Switching biometrics on is the exception: it reads the capability again at the time of the tap.
  * Work that needs an Activity, such as the biometrics dialog, is routed through activityActions.
  */
 package fortuna.feature.menu.presentation
@@ -42,7 +43,7 @@
     private val persistentDataProvider: SettingsStore,
     private val userStateRepository: UserStateRepository,
     private val dialogProvider: ContextCallback,
-    biometricManager: BiometricManager
+    private val biometricManager: BiometricManager
 ) : ViewModel() {
 
     /**
@@ -82,16 +83,26 @@
 
     val title: String = string.getString(StringKey.SETTINGS_SETTINGS_TITLE)
 
+    /**
+     * Asks the system for its current biometric capability, publishes the answer in
+     * biometricsState and returns it. Enrolment can change while this ViewModel is alive, so one
+     * read at construction is not enough.
+     */
+    private fun refreshBiometricsState(): BiometricState {
+        // Biometrics are usable only on success; with no enrolment the switch stays offered but inactive
+        val state = when (
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        ) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState(true, true)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState(false, true)
+            else -> BiometricState(false, false)
+        }
+        biometricsState.value = state
+        return state
+    }
+
     init {
-        // Biometrics are usable only on success; with no enrolment the switch stays offered but inactive
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> biometricsState.value = BiometricState(true, true)
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometricsState.value =
-                BiometricState(false, true)
-
-            else -> biometricsState.value =
-                BiometricState(false, false)
-        }
+        refreshBiometricsState()
         // Collection is tied to viewModelScope and stops when the ViewModel is cleared.
         viewModelScope.launch {
             combine(
@@ -168,7 +179,7 @@
         biometricsState: BiometricState
     ): SettingsItemState {
         // Handlers use the values captured when this item was built; the next emission rebuilds
-        // them with current values.
+        // them with current values. Only switching biometrics on reads the system state again.
         val item = when (settings.itemType) {
             Settings.ItemType.DARK_MODE -> toSwitchItem(settings, darkModeEnabled) {
                 persistentDataProvider.setDarkThemeEnabled(!darkModeEnabled)
@@ -181,8 +192,12 @@
             Settings.ItemType.BIOMETRICS -> toSwitchItem(settings, biometricsEnabled) {
                 // The requested state is the negation of the current one, so tapping a checked
                 // switch asks for false.
+                // Switching off does not depend on enrolment and keeps the captured state.
+                // Switching on needs what the system reports now.
+                val systemState =
+                    if (biometricsEnabled) biometricsState else refreshBiometricsState()
                 onBiometricsToggled(
-                    systemEnabled = biometricsState.isBiometricsFromSystemEnabled,
+                    systemEnabled = systemState.isBiometricsFromSystemEnabled,
                     targetEnabled = !biometricsEnabled,
                     userLoggedIn = userLoggedIn
                 )
